The template list always shows exactly six shimmering placeholder rows while it waits for the item list, because that number is fixed inside the adapter. On small screens six rows overflow, and on tablets or grid layouts six leave the screen half empty. A screen that should show no placeholders at all has no way to turn them off. The number of placeholder rows should be something the creator of the adapter can choose, and change later, with six staying the default so that existing screens look exactly as they do today. Negative counts should be rejected.

Today `getItemCount` returns the literal 6 whenever `items.size() == 0`, and returns `items.size()` otherwise. `onBindViewHolder` already handles placeholder rows generically. It starts the shimmer, skips the Picasso load when `items.isEmpty()`, and plays the list animation. So nothing in binding depends on there being six rows. The six exists only in that one return statement and in the class header comment. That makes it cheap to turn into a setting, and it is the only obstacle for screens whose layout wants a different number of skeleton rows.

I want to keep the existing one-argument constructor working unchanged. `MainActivity` builds the adapter with `new ThumbnailAdapter(new ArrayList())`. I also know that `ListLoadedHandler` reads `items` and `baseUrl` directly. So the current constructor delegates to a new two-argument constructor, passing a named default of 6. The two-argument constructor takes the list and a placeholder count. `items` stays a public final field assigned exactly once, `baseUrl` still starts as "", and neither field changes name or type.

The count can also be changed after construction through a setter, with a matching getter. The setter matters because the adapter in `MainActivity` is created as a field initializer, before any layout or screen-size information is available. The count is likely to be decided later, for example once the activity knows how many rows fit. When the count changes while `items` is still empty, the visible row count changes, so the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` provides. When items are present, the count has no visible effect and no notification is needed. The same applies when the value doesn't actually change. I considered computing the count from the parent's height in `onCreateViewHolder`, but that ties item count to view creation, which RecyclerView calls only after asking for the count. A plain value set by the owner is simpler and predictable.

For validation, a negative count would make `getItemCount` return a negative number, which RecyclerView cannot handle. Both the constructor and the setter therefore reject values below zero with an `IllegalArgumentException` that includes the offending value. A small static helper does the check so the two paths don't diverge. Zero is allowed and simply means the list shows nothing until data arrives. That is the "turn placeholders off" case. Binding code never runs for zero rows, so it needs no change.

Some cases are worth spelling out. With the one-argument constructor and an empty list, the present code reports 6 rows, and the new code reports `placeholderCount`, which is 6, so the result is identical. With `new ThumbnailAdapter(list, 3)` and an empty list, the count becomes 3. After `ListLoadedHandler` adds ten videos, both old and new code report 10, since the non-empty branch still returns `items.size()`. Calling `setPlaceholderCount(-1)` throws instead of corrupting the count. `MainActivity` compares `items.size()` against its own `INITIAL_STATE`, and that comparison reads the list, not the row count, so it is unaffected.

The class header comment currently promises "6 rows" and must be updated to describe the configurable count and its default. The inline comment in `getItemCount` about placeholders still holds. The comments in `onBindViewHolder` about skipping the load for placeholder rows remain accurate for any count.

Tests should pin several things. The default constructor still yields 6 rows for an empty list. A custom count is returned while the list is empty and ignored once it has items. Zero is accepted and yields 0. Negative values throw from both the constructor and the setter. Changing the count on an empty adapter notifies observers, while changing it on a filled adapter does not.

@@ -1,7 +1,8 @@
 /*
  * Backs the template list with a list of item strings and a base URL. Each bound row starts its
  * shimmer, loads the matching thumbnail through Picasso and plays the list animation. While items
- * is empty, the adapter reports 6 rows that show only the shimmer. ListLoadedHandler later fills
+ * is empty, the adapter reports placeholderCount rows (6 unless the creator picks another count)
+ * that show only the shimmer; a count of 0 shows an empty list. ListLoadedHandler later fills
  * items and sets baseUrl.
  */
 package app.template;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThumbnailAdapter extends RecyclerView.Adapter {
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item, viewGroup, false);
@@ -48,15 +51,38 @@
     public int getItemCount() {
         // Placeholder items are shown while the list is still empty
         if (items.size() == 0) {
-            return 6;
+            return placeholderCount;
         }
         return items.size();
     }
     public ThumbnailAdapter( ArrayList items) {
+        this(items, DEFAULT_PLACEHOLDER_COUNT);
+    }
+    public ThumbnailAdapter( ArrayList items, int placeholderCount) {
         this.items = items;
         this.baseUrl = "";
+        this.placeholderCount = requireNonNegative(placeholderCount);
+    }
+
+    public final int getPlaceholderCount() {
+        return placeholderCount;
+    }
+    public final void setPlaceholderCount(int placeholderCount) {
+        int previous = this.placeholderCount;
+        this.placeholderCount = requireNonNegative(placeholderCount);
+        // Only the placeholder rows depend on the count, so refresh just while they are shown
+        if (items.isEmpty() && previous != placeholderCount) {
+            notifyDataSetChanged();
+        }
+    }
+    private static int requireNonNegative(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+        return placeholderCount;
     }
 
     public final ArrayList<String> items;
     public String baseUrl;
+    private int placeholderCount;
 }
